After a push setting is sent, the caller cannot tell what became of it. A refusal by the server gives only its text, which may be empty, and the numeric code is lost. A missing body, a response that fails while being handled and a network error all end in the same null. A settings screen therefore cannot choose between restoring the switch, offering a retry or explaining a refusal. Let callers ask the task, once the request has ended, how it ended and which code the server refused with. The results returned today must stay exactly as they are.

The task sends one category's push setting and turns the response into a result. Code 0 gives a successful result with no data, and any other code gives a failed result carrying the server's mesg text. Everything else gives null: a response without a body, an exception while the response is handled, and a network error. That is enough to know whether the setting was confirmed, but too little to decide what to do when it was not.

The information is lost in two places. In the response handling, the code is read inside the condition, compared with 0 and thrown away, so a refusal with 5 and a refusal with 12 look the same unless their texts differ. The network error callback, for its part, returns null without a trace, and that is the very value a missing body produces. The distinction exists for a moment inside the task and nobody outside can get at it.

The distinction matters because the cases call for different reactions. After a refusal the server has decided, and the old setting is still in force. After a network error the server's decision is unknown, because the request may have arrived before the connection failed. After an unusable response the server did answer but said nothing we can act on. A screen with a switch would probably restore it in the first case and offer another attempt in the others.

The most direct route would be to put more into the result, and I decide against it. The failed result carries a text today, so putting an object with code and text there would break whoever reads it as a string. Returning a failed result in place of null would move existing callers onto a different branch. Both change what callers already handle, for the sake of those who want to know more.

Keeping the outcome on the task itself avoids that. The task already holds the category and status of its request, so how that request ended fits beside them. I add five named values, an outcome field and a code field, with one getter for each. Existing callers create the task with a context and call setParams with the category code and String.valueOf(opennessFlag); that keeps compiling and the stored values are the same.

For the unusable cases I record OUTCOME_UNREADABLE as soon as the response callback starts, before the null check, and replace it once the code has been read. This covers a missing body and an exception raised before the code is known, with no separate assignment in each branch. It also means the starting value, OUTCOME_NONE, never survives a response that did come in.

One corner needs a deliberate choice. In the refusal branch the statistics call comes after the code has been read, and if that call throws but the one in the surrounding catch does not, the method still returns null. I record the refusal before the statistics call, so the task then reports OUTCOME_REJECTED with the code although the result is null. I think that is right: the server did refuse, and trouble in our own reporting does not alter that. The comment on the getter says so, since a reader might otherwise expect null and refusal to exclude each other.

Take a body with code 5 and an empty mesg. Under the present lines the caller gets a failed result with an empty text and nothing more. Under the new ones it gets the same failed result, and the task also answers OUTCOME_REJECTED and 5. With a null body the caller gets null before and after, but the task now answers OUTCOME_UNREADABLE and 0. With a network error it is null again, this time with OUTCOME_NET_ERROR and 0.

A body with no code at all stays a success. The existing comment explains that optInt gives 0 there, and I keep that reading, so the outcome is OUTCOME_ACCEPTED. Being stricter would alter which responses succeed, which is a separate question. A useful consequence of the comparison is that a recorded refusal never has code 0, so 0 from the code getter always means that there was no refusal.

The outcome must not outlive the request it belongs to. If someone calls setParams again on the same task, an old refusal would otherwise appear to describe the new setting until the next response arrives. So setParams puts the outcome back to OUTCOME_NONE and the code back to 0, and its comment mentions this. The request itself is untouched, because neither new field takes part in what is sent.

The callbacks may run on a different thread from the code that asks afterwards, so both fields are volatile. The small private method that sets them writes the code first and the outcome second, so whoever sees OUTCOME_REJECTED for a request also sees its code. While a response is still being handled, OUTCOME_UNREADABLE can be visible briefly, so the getters are meant for use after the result is delivered. A caller also needs the task at that point; whether the result listener is handed it still has to be checked, and otherwise the caller can keep its own reference.

A test should pin down all five outcomes together with the returned values: a fresh task, code 0, an absent code, a code such as 5 with and without mesg, a null body and a network error. It should assert that null is still returned for the last two and that the failed result still carries the text. One further case should call setParams after a refusal and expect OUTCOME_NONE and 0. If the statistics logger can be replaced in a test, one that throws only on its first call should confirm that a refusal keeps its code while the result is null.

@@ -5,7 +5,9 @@
  * run before the body is built. getPostBody packs these values with the app code and a device
  * type. onNetResponse treats code 0 as success and any other code as a failure carrying the
  * server's mesg text. Null bodies, failure codes and exceptions are each reported to the
- * statistics logger.
+ * statistics logger. Apart from the returned result, the task remembers how its request ended:
+ * getConfigOutcome tells a refusal by the server, an unusable response and a network error apart,
+ * and getConfigCode gives the code of a refusal.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -48,7 +50,32 @@
     public static final int SLIENT_STATUS_MSG_AND_NO_PUSH = 2;
     public static final int SLIENT_STATUS_NO_MSG_AND_PUSH = 3;
     public static final int SLIENT_STATUS_MSG_AND_PUSH = 4;
+    /**
+     * No response has come in since the task was created or setParams was last called.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The server accepted the setting.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * The server refused the setting, getConfigCode gives its code.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+    /**
+     * A response came in, but it had no body or failed before its code was read.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * The request ended in a network error, so the decision of the server is unknown.
+     */
+    public static final int OUTCOME_NET_ERROR = 4;
     private Context context;
+    /**
+     * Volatile because the network callbacks and the reader may be on different threads.
+     */
+    private volatile int configOutcome = OUTCOME_NONE;
+    private volatile int configCode = 0;
 
     public ConfigPushTask(Context context) {
         this.context = context;
@@ -87,6 +114,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.w(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
+        // Holds for a null body and for an exception, and is replaced once the code is known.
+        recordOutcome(OUTCOME_UNREADABLE, 0);
         if (null == jsonObject) {
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(),
                     LogStatisticsUtils.getLogCode("appmcpushs", "2102"), "接口成功数据为空,Failed categoryCode = "
@@ -96,9 +125,13 @@
         try {
             // optInt gives 0 for a missing or non-numeric code, so a body without a code counts as
             // success.
-            if (jsonObject.optInt("code") == 0) {
+            int code = jsonObject.optInt("code");
+            if (code == 0) {
+                recordOutcome(OUTCOME_ACCEPTED, 0);
                 return new CommonNetResult<>(true,null);
             } else {
+                // Recorded before the statistics call, so the refusal is kept even if that throws.
+                recordOutcome(OUTCOME_REJECTED, code);
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(),
                         LogStatisticsUtils.getLogCode("appmcpushs", "2101"), "接口成功返回异常,Failed categoryCode = "
                                 + categoryCode + ",silentStatus = " + status + ",userCode = " + custNo, this.getClass());
@@ -116,14 +149,42 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(OUTCOME_NET_ERROR, 0);
         return null;
     }
 
     /**
+     * The code is written first, so a reader that sees the new outcome also sees its code.
+     */
+    private void recordOutcome(int outcome, int code) {
+        configCode = code;
+        configOutcome = outcome;
+    }
+
+    /**
+     * Tells how the request ended, as one of the OUTCOME values. Meant to be read after the result
+     * was delivered. A refusal is reported as OUTCOME_REJECTED even if the result is null because
+     * the statistics call failed.
+     */
+    public int getConfigOutcome() {
+        return configOutcome;
+    }
+
+    /**
+     * The code the server refused the setting with. It is never 0 for OUTCOME_REJECTED and always
+     * 0 for every other outcome.
+     */
+    public int getConfigCode() {
+        return configCode;
+    }
+
+    /**
      * categoryCode and status are stored as given, including null, while token and custNo are read
-     * here and turned into "" when empty.
+     * here and turned into "" when empty. The outcome of an earlier request is cleared, as it does
+     * not belong to the new values.
      */
     public void setParams(String categoryCode,String status) {
+        recordOutcome(OUTCOME_NONE, 0);
         this.categoryCode = categoryCode;
         this.status = status;
         token = YunXinConfig.getInstance().getPushToken();
